The filter history screen always opens on the first event tab, and it drops back to the first tab whenever its view is rebuilt. That happens after coming back from a screen pushed on top of it, or after the process is restored. Users who were reading a later tab lose their place every time.

The screen should return to the tab the user last had open. It should survive both view recreation and saved state. Callers should also be able to pass an optional "tab" argument, alongside start_time and end_time, so the screen can open on a chosen tab. Callers that pass no "tab" argument should see the same behaviour as today.

Today `initViews` builds a fresh `FragmentPagerItems` list, wraps it in a new `FragmentPagerItemAdapter` and sets it on `vpEvent`. It then hands the pager to `tabEvents`. Nothing ever calls `setCurrentItem`, so a newly adapted pager always shows page 0. `onDestroyView` unbinds the views and keeps no record of which page was showing. Nothing is written to the saved instance state either. Each time the view is torn down and rebuilt, the user lands on the first tab again. That happens when the fragment sits in the back stack, and probably also when the activity is recreated.

The needed state is a single integer: the last selected page. I keep it in a field, `selectedTab`, with -1 meaning nothing is known yet. There are two points where the view is about to vanish. The first is `onDestroyView`: I read `vpEvent.getCurrentItem()` there before unbinding, while the binding is still valid. The second is `onSaveInstanceState`: I read the pager there too, but only if `vpEvent` is non-null. A fragment in the back stack can have its state saved after `onDestroyView` has already run and the unbinder has cleared the field. In that case the value recorded in `onDestroyView` is what gets saved. The state key is a private constant, because nothing outside the fragment needs it.

On the way back in, `onCreateView` reads the saved value before calling `super.onCreateView`. The base class probably drives `initViews` at some point after view creation, and the field must already hold the restored value by then. Doing the read first costs nothing and avoids depending on that order. The fallback passed to `getInt` is the current field value. A missing key therefore leaves whatever the fragment instance already remembered.

For the initial tab, I add a small helper that `initViews` calls with the number of title ids. It prefers the remembered tab. Failing that, it reads an optional "tab" argument. Failing that, it returns 0. I read the argument with `getString` and parse it, rather than using `getInt`. The root history screen builds this fragment's arguments through `BaseFragment.buildUri` with plain key and value pairs such as "start_time" and "end_time". Those values are probably stored as strings, which is how `initViews` already reads "start_time" and "end_time". A value that does not parse, or that falls outside 0 to count minus one, falls back to the first tab rather than throwing. The helper relies on `getArguments()` being non-null, just as the existing loop already does.

`setCurrentItem( tab, false )` runs only when the resolved tab is greater than 0, and it runs after `tabEvents.setViewPager`. Skipping the call for tab 0 keeps the default path exactly as it is now. Running it after the tab strip is attached means the strip's own page listener sees the selection and moves its indicator. The `false` avoids a visible slide animation on every return to the screen. `setOffscreenPageLimit` already keeps every page alive, so jumping straight to a later page does not cost an extra page creation.

I considered attaching a page change listener to keep `selectedTab` current continuously. Reading `getCurrentItem` at the two moments that matter gives the same answer with less code and no listener to manage. I also considered restoring the page from the pager's own saved state. That would not work here, because the adapter is replaced on every `initViews` call and the pager's restored position is not dependable across a new adapter.

Take a caller that passes only start_time and end_time, with the user moving to the third tab and then opening a detail screen. Today the back navigation rebuilds the adapter and the pager shows index 0. With the new lines, `onDestroyView` stores 2, the helper returns 2, and the pager opens on the third tab. If instead a caller passes "tab" as "1" on first open, `selectedTab` is -1, so the parsed 1 is used and the second tab shows. A "tab" value of "9" with fewer tabs, or one of "abc", resolves to 0, and the screen behaves as it does today.

A test should pin down four cases. First, the default path with no "tab" argument still lands on index 0. Second, a valid argument selects that page. Third, out-of-range and non-numeric arguments fall back to 0. Fourth, after a view destroy and recreate, or a save and restore of instance state, the previously selected page comes back ahead of whatever the argument says.

@@ -42,6 +42,12 @@
     * Returned by ButterKnife.bind; onDestroyView calls unbind on it to clear the view fields.
     */
    private Unbinder unbinder6;
+   /**
+    * Index of the tab page last shown, or -1 while none is known. Kept across view recreation and
+    * saved instance state so the user returns to the same tab.
+    */
+   private int selectedTab = -1;
+   private static final String STATE_SELECTED_TAB = "selected_tab";
 
    @Override
    public void onClick( View view ) {
@@ -54,6 +60,9 @@
 
    @Override
    public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+      if( savedInstanceState != null ){
+         selectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB, selectedTab );
+      }
       View rootView = super.onCreateView( inflater, container, savedInstanceState );
       unbinder6 = ButterKnife.bind( this, rootView );
       return rootView;
@@ -65,7 +74,18 @@
    }
 
    @Override
+   public void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      // The views may already be unbound when a back-stack fragment saves its state.
+      if( vpEvent != null ){
+         selectedTab = vpEvent.getCurrentItem();
+      }
+      outState.putInt( STATE_SELECTED_TAB, selectedTab );
+   }
+
+   @Override
    public void onDestroyView() {
+      selectedTab = vpEvent.getCurrentItem();
       super.onDestroyView();
       unbinder6.unbind();
    }
@@ -92,6 +112,29 @@
       vpEvent.setAdapter( pagerAdapter );
       vpEvent.setOffscreenPageLimit( TabTitles.getTitleIds().length ); // 使所有事件列表 Fragment 同时保留
       tabEvents.setViewPager( vpEvent );
+      int tab = resolveInitialTab( TabTitles.getTitleIds().length );
+      if( tab > 0 ){
+         vpEvent.setCurrentItem( tab, false );
+      }
+   }
+
+   /**
+    * Returns the tab to show once the pager is built: the one the user last had open, otherwise the
+    * optional "tab" argument, otherwise the first tab. Values outside the tab range give the first tab.
+    */
+   private int resolveInitialTab( int count ) {
+      int tab = selectedTab;
+      if( tab < 0 ){
+         String requested = getArguments().getString( "tab" );
+         if( requested != null ){
+            try {
+               tab = Integer.parseInt( requested );
+            } catch ( NumberFormatException e ) {
+               tab = 0;
+            }
+         }
+      }
+      return tab >= 0 && tab < count ? tab : 0;
    }
 
    @Override
